Rows in the XML dump are assumed to share the first row's column list. If a later row of a table lists its columns in another order, or leaves one out, the generated INSERT pairs values with the wrong columns.

A value that fails to convert, such as non-numeric text in an int column or an unparsable date, is printed and skipped. Its literal may already be in the statement while its typed value is missing, so the typed list no longer lines up with the columns.

Each row should be inserted using its own columns. A value that cannot be converted should be dropped from its row as a whole: column, literal and typed value together.

Today the handler keeps two text buffers per table. leftQuery holds the column names and is filled only while firstrow is true. rightQuery holds the literals and is refilled for each row. At the end of a row, endElement glues them into "insert into T (...) values (...)" and passes that to qp.process together with insertData, the list of typed DataImportItem values. The header comment already names the limit: every row must list the same columns in the same order, because later rows never touch leftQuery.

That limit breaks on quite ordinary input. Take a table whose first row has data elements a then b, holding 1 and 2, and whose second row has b then a, holding 3 and 4. The first statement is "insert into T (a, b) values (1, 2)". The second is "insert into T (a, b) values (3, 4)", so 3 lands in a although the dump says it belongs to b. The insertData list has the same order problem. A second row that leaves out a column produces fewer values than columns. Nothing warns about either case.

The second weakness is in how fillData orders its work. It appends the column to leftQuery (on the first row) and the comma and literal to rightQuery. Only after that does it build the DataImportItem, and that step can throw. For a date, df.parse throws ParseException on text such as "yesterday". For an int or double, Integer.parseInt or Double.parseDouble throws NumberFormatException. endElement catches the exception, prints it and carries on, but by then the literal is already in rightQuery and insertData.add(dii) never ran.

Take the MySQL marker and a row with a string column a holding "p" and an int column b holding "x". The statement still reads "insert into T (a, b) values ('p', x)", but insertData holds only one item. Every typed value after b shifts down by one position relative to its column. Any processor that binds insertData by position, which DBQueryProcessor probably does, then binds values to the wrong parameters.

Both problems have one cause: the column name, the literal and the typed value are recorded at different times and in different places. My fix is to keep them in three parallel per-row lists. rowColumns holds the column names, rowLiterals holds the SQL literal text, and insertData keeps its existing role. fillData works out the literal and the DataImportItem into locals first. It touches the row only after both have succeeded, and then appends to all three lists together. If a conversion throws, none of the three lists changes, so the row simply lacks that column. The statement and the typed list stay aligned whatever happens.

The code suggests a smaller alternative: keep the leftQuery buffer and reorder fillData so the item is built before anything is appended. That would fix the alignment for valid documents, but not the order or missing-column problem, and it would still leave that column out of leftQuery for every later row whenever a first-row value fails. Another alternative is to compare each row's column list against the first row's and reject rows that differ. That turns a silent error into a loud one, but it still refuses input that is easy to insert correctly, because each INSERT names its own columns anyway. Per-row lists are the simpler model, and firstrow and firstcolumn become unnecessary along with both StringBuffer fields. They are all private, so nothing outside depends on them.

With the lists in place, endElement for a row joins rowColumns and rowLiterals with ", " through a small helper and builds the same statement shape as before. The Oracle and DB2 newline replacement and the call to qp.process stay where they are. startElement for a table no longer resets firstrow or leftQuery. For a row it creates the three lists. endElement for a data element no longer clears firstcolumn.

To keep fillData readable I am moving the dialect chain for dates into dateLiteral and the quoted or unquoted plain literal into plainLiteral. The dialect checks stay in the same order with the same results, so the last matching marker still wins, and I am keeping that comment. The initBySMAN and dialect test for the second SchemaGenerator.replace argument moves unchanged into plainLiteral. plainLiteral appends that result to a StringBuffer, as the current code does, so it does not depend on the result type.

Several orderings need care. dataIsNull is still computed before the task-number substitution, as it is today, so a task_number holding "null" still becomes NULL while the counter still advances. The task-number substitution still runs before any conversion, so the counter advances exactly as often as before. The now attribute still takes priority over type and ignores the text. A NULL date still produces "NULL" and DataImportItem(DataImportItem.DATE, true), and NULL plain values still get the STRING, INTEGER or DOUBLE null item chosen by the same isStr, isInt and isDouble tests. For a null date, the dialect literal is no longer computed, since it was only ever thrown away.

Under the new lines, the two-row example with swapped columns produces "insert into T (a, b) values (1, 2)" and then "insert into T (b, a) values (3, 4)", with insertData in matching order each time. The bad int example produces "insert into T (a) values ('p')" with a single item, and the stack trace is still printed. A row whose values all fail, or an empty row element, gives "insert into T () values ()". The current code gives the same text for an empty first row, so I am not adding special handling for it.

Callers notice two things. Rows with differing column sets now insert correctly. A value that fails to convert is now left out of the statement text instead of staying there unmatched by its typed value. File-based processors therefore no longer see the bad literal, and a database falls back to the column's default for that field. The constructor, the values and insertData fields, and getTaskNumber are unchanged, so SchemaGenerator's two construction paths compile and behave as before for well-formed input. The header comment, the insertData Javadoc and the catch comment in endElement all describe the old buffering, so I am rewriting them to match.

A test should feed a table with two rows whose columns appear in opposite orders and check both statement strings and the order of items in each insertData. It should feed a row with a non-numeric int value and check that both the column and the literal are absent and the item count equals the column count. It should do the same for an unparsable date under one dialect marker. It should also pin down that a gr_task dump with taskNumber 5 still yields 6 and 7 across two rows, and that NULL values still produce the typed null items.

@@ -1,11 +1,12 @@
 /*
  * Parses an XML data dump with SAX and turns each row into an INSERT statement plus a list of
- * typed values, which it hands to a QueryProcessor. A table element opens a new column list. Each
- * row element opens a value list. Each data element buffers its text, and when it ends fillData
- * appends the column and a dialect-specific literal and records a DataImportItem. The column list
- * is built only during a table's first row, so every row must list the same columns in the same
- * order. When a task number is given, gr_task.task_number values are replaced by successive
- * numbers.
+ * typed values, which it hands to a QueryProcessor. Each row element opens its own column list,
+ * literal list and typed value list. Each data element buffers its text, and when it ends fillData
+ * converts it to a dialect-specific literal and a DataImportItem and records the column, the
+ * literal and the item together. Because every row carries its own column list, rows of one table
+ * may list different columns or list them in a different order. A value that cannot be converted
+ * is left out of its row entirely, so the statement and the typed list always stay aligned. When
+ * a task number is given, gr_task.task_number values are replaced by successive numbers.
  */
 package com.vallalio.sman;
 
@@ -35,8 +36,8 @@
   public ArrayList values = new ArrayList();
 
   /**
-   * One DataImportItem per data element of the current row, in the order of the column list. It is
-   * replaced at each row start.
+   * One DataImportItem per column of the current row, in the order of the row's column list. A data
+   * element whose value fails to convert contributes no item. It is replaced at each row start.
    */
   public ArrayList insertData;
 
@@ -45,11 +46,17 @@
   private Collection definitions;
 
   private String tablename;
-  private StringBuffer leftQuery;
-  private StringBuffer rightQuery;
+  /**
+   * Column names of the current row, in document order.
+   */
+  private ArrayList rowColumns;
+
+  /**
+   * SQL literals of the current row, one per entry of rowColumns.
+   */
+  private ArrayList rowLiterals;
+
   private boolean begindata;
-  private boolean firstrow;
-  private boolean firstcolumn;
   private String column;
   private String type;
   private String now;
@@ -69,12 +76,10 @@
   public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
     if (rawName.equals("table")) {
       tablename = atts.getValue("name");
-      firstrow = true;
-      leftQuery = new StringBuffer(100);
     }
     else if (rawName.equals("row")) {
-      firstcolumn = true;
-      rightQuery = new StringBuffer(100);
+      rowColumns = new ArrayList();
+      rowLiterals = new ArrayList();
       insertData = new ArrayList();
     }
     else if (rawName.equals("data")) {
@@ -99,24 +104,24 @@
 
     if (rawName.equals("table")) {
       tablename = null;
-      leftQuery = null;
     }
     else if (rawName.equals("row")) {
-      // Produces "insert into T (c1, c2) values (v1, v2)" from the buffers that the data elements
-      // filled.
+      // Produces "insert into T (c1, c2) values (v1, v2)" from this row's own column and literal
+      // lists, so each row names exactly the columns it holds, in its own order.
       StringBuffer q = new StringBuffer("insert into ");
-      q.append(tablename).append(" (").append(leftQuery).append(") values (").append(rightQuery).append(")");
+      q.append(tablename).append(" (").append(joinList(rowColumns)).append(") values (").append(joinList(rowLiterals)).append(")");
 
       if(definitions.contains("%ORACLE%") || definitions.contains("%DB2%")) { // Oracle and DB2
         SchemaGenerator.replace(q, "\n", "\'\n||chr(10)||\'"); // add chr(10) at the end of line (new line)
       }
       qp.process(new Query(q.toString(),insertData));
-      // After the first row the column list is complete, so later rows only add values.
-      firstrow = false;
-      rightQuery = null;
+      rowColumns = null;
+      rowLiterals = null;
     }
     else if (rawName.equals("data")) {
       // A parse error in one value is printed and swallowed, so parsing of the document continues.
+      // fillData records nothing for a value it cannot convert, so that column is left out of the
+      // row.
       try {
           fillData(buf.toString(), qp instanceof DBQueryProcessor);
       } catch (Exception e) {
@@ -124,87 +129,111 @@
       }
       // begindata is cleared so that text outside data elements is not buffered.
       begindata = false;
-      firstcolumn = false;
       column = null;
       type = null;
       now = null;
     }
   }
 
-      private void fillData(String data, boolean initBySMAN) throws ParseException {
-        // The text "null" in any letter case, such as "NULL", stands for an SQL NULL.
-        final boolean dataIsNull = (data.compareToIgnoreCase("null") == 0);
-        DataImportItem dii = null;
-          // The table and column names are matched case-insensitively. Each matching value is
-          // replaced by the next task number: with taskNumber 5, successive rows get 6, then 7.
-          if((getTaskNumber() != null) && tablename.toLowerCase(Locale.ENGLISH).equals("gr_task") && column.toLowerCase(Locale.ENGLISH).equals("task_number")) {
-              data = getNextTaskNumber().toString();  // changing task number from xml
-          }
-          if (firstrow)
-            leftQuery.append(firstcolumn ? "" : ", ").append(column);
-
-            rightQuery.append(firstcolumn ? "" : ", ");
-
-            // Only the presence of the now attribute matters. The value becomes the %NOW%
-            // placeholder and the current time.
-            if (now != null) {
-              rightQuery.append(placeholders.get("%NOW%").toString());
-              insertData.add(new DataImportItem(new Timestamp(System.currentTimeMillis())));
-            }
-            else {
-              // Each dialect check overwrites str, so when several markers are present, the last
-              // matching check in this order wins.
-              boolean isDate = ((type != null) && ("date".equals(type) || "timestamp".equals(type)));
-              if (isDate) {
-                String str = "";
-                // if oracle - needs processing date
-                if (definitions.contains("%ORACLE%"))
-                    str = "TO_DATE('" + SchemaGenerator.replace(data) + "', 'YYYY-MM-DD HH24:MI:SS')";
-
-                if (definitions.contains("%DB2%"))
-                    str = "timestamp(\'"+ SchemaGenerator.replace(data) + "\')";
-                if (definitions.contains("%PGSQL%")) str="to_timestamp('"+ SchemaGenerator.replace(data) + "', 'YYYY-MM-DD HH24:MI:SS')";
-                if (definitions.contains("%HSQL%")) str="'"+ SchemaGenerator.replace(data) + "'";
-                if (definitions.contains("%MYSQL%")) str="'"+ SchemaGenerator.replace(data) + "'";
-                if (definitions.contains("%FIREBIRD%")) str="CAST('"+ SchemaGenerator.replace(data) + "' AS TIMESTAMP)";
-                if (definitions.contains("%MSSQL%")) str = "CONVERT(DATETIME,'"+ SchemaGenerator.replace(data) + "', 120)";
-                 rightQuery.append(dataIsNull ? "NULL" : str);
-                  // A non-null date must match the yyyy-MM-dd HH:mm:ss format, or df.parse throws
-                  // ParseException.
-                  dii = dataIsNull ? new DataImportItem(DataImportItem.DATE,true) : new DataImportItem(new Timestamp(df.parse(data).getTime()));
-              }
-              else {
-              // A missing type, or any type other than int and double, is treated as a string and
-              // quoted.
-              final boolean isStr = (type == null || (!"int".equals(type) && !"double".equals(type)));
-              final boolean isInt = (type != null && "int".equals(type));
-              final boolean isDouble = (type != null && "double".equals(type));
-
-              if (dataIsNull){
-                  rightQuery.append("NULL");
-              } else {
-                rightQuery.append(
-                isStr? "'": "")
-                .append(SchemaGenerator.replace(
-                        data,
-                        initBySMAN || (!definitions.contains("%MSSQL%") && !definitions.contains("%PGSQL%") && !definitions.contains("%FIREBIRD%") && !definitions.contains("%HSQL%") && !definitions.contains("%DB2%") && !definitions.contains("%ORACLE%"))))
-                        .append(isStr? "'" : "");
-              }
-              if(dataIsNull) {
-                if (isStr)dii = new DataImportItem(DataImportItem.STRING,true);
-                if (isInt)dii = new DataImportItem(DataImportItem.INTEGER,true);
-                if (isDouble)dii = new DataImportItem(DataImportItem.DOUBLE,true);
-              } else {
-                if (isStr)dii = new DataImportItem(data);
-                // Non-numeric text in an int or double column throws NumberFormatException out of
-                // fillData.
-                if (isInt)dii = new DataImportItem(Integer.parseInt(data));
-                if (isDouble)dii = new DataImportItem(Double.parseDouble(data));
-              }
-             }
-              insertData.add(dii);
-          }
-        }
+  private void fillData(String data, boolean initBySMAN) throws ParseException {
+    // The text "null" in any letter case, such as "NULL", stands for an SQL NULL.
+    final boolean dataIsNull = (data.compareToIgnoreCase("null") == 0);
+    // The table and column names are matched case-insensitively. Each matching value is
+    // replaced by the next task number: with taskNumber 5, successive rows get 6, then 7.
+    if((getTaskNumber() != null) && tablename.toLowerCase(Locale.ENGLISH).equals("gr_task") && column.toLowerCase(Locale.ENGLISH).equals("task_number")) {
+      data = getNextTaskNumber().toString();  // changing task number from xml
+    }
+
+    // The literal and the typed value are both worked out before the row is touched. If either
+    // conversion throws, the row keeps neither the column nor the value, so the statement and
+    // insertData stay aligned.
+    String literal;
+    DataImportItem dii = null;
+
+    // Only the presence of the now attribute matters. The value becomes the %NOW%
+    // placeholder and the current time.
+    if (now != null) {
+      literal = placeholders.get("%NOW%").toString();
+      dii = new DataImportItem(new Timestamp(System.currentTimeMillis()));
+    }
+    else if ((type != null) && ("date".equals(type) || "timestamp".equals(type))) {
+      // A non-null date must match the yyyy-MM-dd HH:mm:ss format, or df.parse throws
+      // ParseException.
+      dii = dataIsNull ? new DataImportItem(DataImportItem.DATE,true) : new DataImportItem(new Timestamp(df.parse(data).getTime()));
+      literal = dataIsNull ? "NULL" : dateLiteral(data);
+    }
+    else {
+      // A missing type, or any type other than int and double, is treated as a string and
+      // quoted.
+      final boolean isStr = (type == null || (!"int".equals(type) && !"double".equals(type)));
+      final boolean isInt = (type != null && "int".equals(type));
+      final boolean isDouble = (type != null && "double".equals(type));
+
+      if(dataIsNull) {
+        if (isStr)dii = new DataImportItem(DataImportItem.STRING,true);
+        if (isInt)dii = new DataImportItem(DataImportItem.INTEGER,true);
+        if (isDouble)dii = new DataImportItem(DataImportItem.DOUBLE,true);
+      } else {
+        if (isStr)dii = new DataImportItem(data);
+        // Non-numeric text in an int or double column throws NumberFormatException out of
+        // fillData.
+        if (isInt)dii = new DataImportItem(Integer.parseInt(data));
+        if (isDouble)dii = new DataImportItem(Double.parseDouble(data));
+      }
+      literal = dataIsNull ? "NULL" : plainLiteral(data, isStr, initBySMAN);
+    }
+
+    rowColumns.add(column);
+    rowLiterals.add(literal);
+    insertData.add(dii);
+  }
+
+  /**
+   * Builds the dialect-specific literal for a non-null date or timestamp value. Each dialect check
+   * overwrites str, so when several markers are present, the last matching check in this order
+   * wins.
+   */
+  private String dateLiteral(String data) {
+    String str = "";
+    // if oracle - needs processing date
+    if (definitions.contains("%ORACLE%"))
+        str = "TO_DATE('" + SchemaGenerator.replace(data) + "', 'YYYY-MM-DD HH24:MI:SS')";
+
+    if (definitions.contains("%DB2%"))
+        str = "timestamp(\'"+ SchemaGenerator.replace(data) + "\')";
+    if (definitions.contains("%PGSQL%")) str="to_timestamp('"+ SchemaGenerator.replace(data) + "', 'YYYY-MM-DD HH24:MI:SS')";
+    if (definitions.contains("%HSQL%")) str="'"+ SchemaGenerator.replace(data) + "'";
+    if (definitions.contains("%MYSQL%")) str="'"+ SchemaGenerator.replace(data) + "'";
+    if (definitions.contains("%FIREBIRD%")) str="CAST('"+ SchemaGenerator.replace(data) + "' AS TIMESTAMP)";
+    if (definitions.contains("%MSSQL%")) str = "CONVERT(DATETIME,'"+ SchemaGenerator.replace(data) + "', 120)";
+    return str;
+  }
+
+  /**
+   * Builds the literal for a non-null string or numeric value. Strings are quoted, numbers are not.
+   */
+  private String plainLiteral(String data, boolean isStr, boolean initBySMAN) {
+    StringBuffer sb = new StringBuffer(100);
+    sb.append(isStr? "'": "")
+      .append(SchemaGenerator.replace(
+              data,
+              initBySMAN || (!definitions.contains("%MSSQL%") && !definitions.contains("%PGSQL%") && !definitions.contains("%FIREBIRD%") && !definitions.contains("%HSQL%") && !definitions.contains("%DB2%") && !definitions.contains("%ORACLE%"))))
+      .append(isStr? "'" : "");
+    return sb.toString();
+  }
+
+  /**
+   * Joins the entries of a row list with ", ", in list order.
+   */
+  private static String joinList(ArrayList items) {
+    StringBuffer sb = new StringBuffer(100);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(items.get(i));
+    }
+    return sb.toString();
+  }
 
   /**
    * SAX may deliver one element's text in several chunks, so the chunks are appended, not
